An indicator's quotes can only be read as a single-precision number, so a value with more than about seven significant digits comes back slightly off. The record already carries each quote's sign, integer part and decimal part as text, but a caller who wants the precise figure has to assemble it alone. Offer the exact decimal value of one quote, and of all quotes of an indicator in their current order. When the sign or parts are unusable, give null instead of a guess. Existing accessors and the JSON binding must keep behaving as they do today.

Each quote entry holds the same figure in two forms. One is a number bound to a float, read and written through the plain accessors for mValueQuote. The other is text: a sign in mSignalQuote, an integer part in mValuePricePartFull and a decimal part whose key is valorCotacaoParteDecimal. The comment on those parts says openly that nothing keeps the two forms consistent. In practice the float is the only form that is ready to use, and it is also the less precise one.

The error is easy to show. Take an entry with sign "-", integer part "12345", decimal part "6789" and a number of 12345.6789. Today getMValueQuote returns the nearest float, which is exactly 12345.6787109375 and prints as 12345.679. The adapter that draws the indicators widens that float to a double, and widening does not bring the lost digits back. With the new method on the same entry, exactQuote returns -12345.6789, with all four decimals and the sign taken from the text.

The obvious alternative is to make mValueQuote a double or a BigDecimal. I don't want that, because the adapter assigns the getter's result to a Float and also casts it to double, so a different return type would break the first of those at compile time. A double would also still be a binary approximation. The text parts already carry the decimal digits, so joining them is both exact and purely additive.

I name the methods exactQuote and exactQuotes, with no get prefix, on purpose. Jackson treats a public no-argument method with that prefix as a property when it writes an object, so a getter-style name could put an extra key into any serialized form of the record. The plain names avoid that without needing another annotation, and reading JSON is untouched because no field or setter changes.

The join itself should be strict. Both parts must be present and consist only of the digits 0 to 9 once surrounding spaces are trimmed; otherwise the result is null. I considered treating a missing decimal part as zero, but that would turn an incomplete record into a figure that looks precise. Falling back to the float is no better, since a caller could not tell which kind of value it had received. So an integer part of "12" with an empty decimal part gives null, while "12" with "00" gives 12.00.

The sign deserves the same care. A null or blank sign, or "+", means a positive value, and "-" negates it. Any other text gives null, because I don't know what it would mean and a wrong sign is worse than no answer. What the service actually sends there still has to be checked; if it uses some other marker for negatives, those entries will show up as null and not as silently positive figures. I also can't tell from the field whether the number in valorCotacao carries the sign itself, so I make no promise that the two forms agree.

One more assumption sits in the decimal part. For "5" and "05" the join gives different values, 12.5 and 12.05 after an integer part of "12", which is right only if the service sends leading zeros. Since the field is text, that is probably the case, but it is worth confirming against a real response. The scale of the result is simply the length of the decimal text, so "12" and "50" give 12.50, which compares equal to 12.5 under compareTo but not under equals.

For the whole indicator, exactQuotes walks mIndicators and keeps one slot per entry, with null where an entry is null or cannot be joined. Dropping the bad entries would shift every later position and break any caller that pairs these values with the entries by index. A null mIndicators, which happens when its key is absent, yields an empty list. The values are computed on every call instead of being stored, and that matters: the adapter reverses the list returned by getMIndicators in place, so a stored copy would end up in the opposite order.

Two comments need attention as well. The description at the top says the accessors only read and write the fields, which stays true of the get and set methods but no longer covers everything in the class. The comment on the text parts should keep its warning about consistency, which still holds, and also say that the exact value is built from the text alone and ignores valorCotacao.

Tests should pin the -12345.6789 case next to the unchanged float result, and a leading zero in the decimal part, such as "12" with "05" giving 12.05. They should also cover a missing part, a non-digit part and an unknown sign, each giving null. For the list, I would check an entry with a null result in the middle position, a null mIndicators, and a second call after the entries have been reversed, which must follow the new order.

@@ -2,7 +2,8 @@
  * Jackson-bound model of one economic indicator record. It holds the indicator's code, acronym and
  * name, its quote periodicity, effective rate, period and quote dates, an error number and text,
  * and a nested list of IndicadoresBean quote entries. Each field is filled from the JSON key in
- * its annotation, and the accessors only read and write the fields. CreateListIndicatorsEconomi
+ * its annotation, and the get and set accessors only read and write the fields. exactQuotes and
+ * exactQuote derive decimal values from the text parts of the quotes. CreateListIndicatorsEconomi
  * builds one of these for each array element through IndicatorEconomiParser.
  */
 package com.pelritro.utilities.model;
@@ -10,6 +11,8 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EconomicIndicators extends BaseParseEntity {
@@ -176,6 +179,21 @@
 
     public void setMIndicators(List<IndicadoresBean> mIndicators) {
         this.mIndicators = mIndicators;
+    }
+
+    /**
+     * The exact quote of every entry, in the current order of mIndicators and with the same size.
+     * An entry that has no exact quote gives null at its position. The list is empty when
+     * mIndicators is null, and it is built again on each call.
+     */
+    public List<BigDecimal> exactQuotes() {
+        List<BigDecimal> quotes = new ArrayList<>();
+        if (mIndicators != null) {
+            for (IndicadoresBean indicator : mIndicators) {
+                quotes.add(indicator == null ? null : indicator.exactQuote());
+            }
+        }
+        return quotes;
     }
 
     /**
@@ -198,7 +216,8 @@
         private String mSignalQuote;
         /**
          * The quote comes both as integer and decimal text parts and as one number in
-         * valorCotacao. Nothing here keeps the two forms consistent.
+         * valorCotacao. Nothing here keeps the two forms consistent. exactQuote joins the sign
+         * and the two text parts, and it ignores valorCotacao.
          */
         @JsonProperty("valorCotacaoParteInteira")
         private String mValuePricePartFull;
@@ -276,5 +295,28 @@
         public void setMValueQuote(float mValueQuote) {
             this.mValueQuote = mValueQuote;
         }
+
+        /**
+         * Joins the sign, integer and decimal text parts into one number, without the rounding of
+         * the float. The scale is the length of the decimal part. A missing or blank sign counts
+         * as positive. The result is null when either part is missing or is not made of digits
+         * only, or when the sign is some other text than "+" or "-".
+         */
+        public BigDecimal exactQuote() {
+            if (!hasOnlyDigits(mValuePricePartFull) || !hasOnlyDigits(mValueListingDecimalPart)) {
+                return null;
+            }
+            String signal = mSignalQuote == null ? "" : mSignalQuote.trim();
+            if (!signal.isEmpty() && !signal.equals("+") && !signal.equals("-")) {
+                return null;
+            }
+            BigDecimal quote = new BigDecimal(
+                    mValuePricePartFull.trim() + "." + mValueListingDecimalPart.trim());
+            return signal.equals("-") ? quote.negate() : quote;
+        }
+
+        private static boolean hasOnlyDigits(String part) {
+            return part != null && part.trim().matches("[0-9]+");
+        }
     }
 }
